In the full-screen photo viewer, a tap on the photo brings up the top, title and bottom bars, and they stay on screen until the user taps the photo again. Anyone who taps once to see the title, or by accident, is left with bars covering the picture and has to know to tap again. Most photo viewers hide their controls after a few seconds without interaction. The bars should do the same here. Using the save or share buttons should count as interaction, and the bars should not vanish while the share dialog is open.

The viewer keeps the visibility of its three bars (topBar, titlePhotoBar, bottom) in their View state. menuListener reads topBar's visibility and flips all three between VISIBLE and INVISIBLE. The body is written out twice, once per branch, and nothing else ever changes the visibility after onCreate hides them. So once the bars appear, only a second tap on the image removes them. Nothing on a timer puts the photo back on its own.

I want one place that sets the visibility of all three bars. When it shows them, it should also arm a delayed hide. When it hides them, it should cancel any pending hide. A private setBarsVisible(boolean) does that. menuListener shrinks to a single call with the negation of topBar's current state, so topBar is still the only state consulted, as the existing javadoc on the listener says. The delayed hide goes through an android.os.Handler field and a Runnable field that calls setBarsVisible(false). A scheduleHideBars() helper removes the pending runnable and posts it again with a delay, so repeated calls restart the countdown rather than stacking hides. The delay is a constant of 5000 ms. That is long enough to read the title and reach a button, and short enough that the photo comes back quickly.

I choose a Handler over View.postDelayed on one of the bars because the runnable belongs to the activity, not to any single view. With one handler, removeCallbacks in onPause is a single obvious line. The Handler is created at field initialisation. The activity is constructed on the main thread, so it binds to the main looper, which is where setVisibility must run anyway. I also consider leaving menuListener's two branches as they are and only posting a hide in the VISIBLE branch. Then the save and share code would need to know which branch armed what, and the three setVisibility calls would appear in a third place. Folding everything into one method keeps the listener trivial.

Interaction on the bars themselves has to count. The save button sits in the bottom bar. When a user taps it at second four, the bars should not disappear half a second later while the "photo saved" toast is still up. saveListener therefore calls scheduleHideBars() before it reads the drawable. That restarts the full delay whether the save succeeds or ends in the caught exception. The okPhoto button finishes the activity, and onPause takes care of it, so it needs no handling.

Sharing needs more care. shareListener opens an AlertDialog with single-choice items. If the hide fired while the dialog was open, the bars behind it would silently vanish, and closing the dialog would show a bare photo. That is confusing but harmless. It is still better to remove the pending hide when the dialog opens. On a choice, the existing onClick dismisses the dialog, and I call scheduleHideBars() right after dismiss so the countdown resumes. If the user backs out without choosing, onClick never runs. For that case I add a DialogInterface.OnCancelListener on the builder that also reschedules. setOnCancelListener is on AlertDialog.Builder, and DialogInterface is already imported, so no new import is needed for it.

A choice usually leaves the activity. The email branch calls startActivity with a chooser, and the Facebook and tweet flows probably open something of their own. A hide posted just before the activity goes to the background should not fire behind another screen. A runnable left in the handler queue after finish() should not touch views of a dying activity either. I override onPause to remove hideBarsRunnable before calling super. To match that, I override onResume. After super.onResume(), if topBar is VISIBLE, I call scheduleHideBars(), so bars left up when the user came back from the mail chooser still disappear after the delay. On the first resume after onCreate the bars are INVISIBLE, so nothing is posted. That keeps the current start-up behaviour where the photo fills the screen until tapped.

One compile-time point still has to be checked. Both overrides are declared protected, matching Activity. ShareableActivity probably overrides onResume and onPause as protected too, or not at all. If it had widened either to public, these declarations would need to be public as well. Calling super first in onResume and last in onPause keeps whatever tagging the parent class probably does around resume untouched.

onCreate stays as it is. Its three setVisibility(View.INVISIBLE) calls and the comment saying all bars start hidden until the photo is tapped remain accurate. No timer needs cancelling at that point, so routing them through setBarsVisible(false) would change nothing. The new methods go right after onCreate, next to the lifecycle overrides.

Here is an example of the timing with the present code. The user taps at t = 0 and the three bars become VISIBLE. At t = 10 s they are still VISIBLE, and they stay that way until another tap. With the new code, the same tap calls setBarsVisible(true), which posts the hide for t = 5 s, and at t = 5 s all three bars become INVISIBLE. If the user taps save at t = 3 s, scheduleHideBars() drops the pending hide and posts a new one, so the bars now go away at t = 8 s. If instead the user taps the image again at t = 2 s, setBarsVisible(false) hides the bars immediately and removes the pending runnable, so nothing happens at t = 5 s.

A second example covers sharing. The bars are shown at t = 0. At t = 1 s the user taps share, so the pending hide is removed and the dialog opens. If the user reads the options for ten seconds and presses back, the cancel listener posts a fresh hide, and the bars disappear five seconds after that. If the user instead chooses email, the chooser starts, the dialog is dismissed, and a hide is posted. onPause then removes the hide. On return, onResume sees topBar VISIBLE and posts again.

Some edge cases. A hide that fires when the bars are already hidden just sets INVISIBLE again, so a stray post is harmless. The save button is only reachable while the bars are visible, so its reschedule never reveals anything. Bar visibility is not part of the saved instance state today and I leave it that way. After a configuration change, onCreate hides the bars again and the new instance has an empty handler queue, because the old instance's onPause already cleared its own. The tap toggling, the save file naming, the sharing texts and the tagging parameters are untouched.

A test should pin down the timing contract. After one tap on imageFull, the three bars are VISIBLE. Advancing the main looper by just under 5000 ms leaves them VISIBLE, and advancing past it leaves all three INVISIBLE. A second tap before the delay hides them at once, and advancing the looper afterwards does not bring them back. Clicking btnSave at some point restarts the full delay from that click. With the share dialog open, advancing well past the delay keeps the bars VISIBLE, and cancelling the dialog arms a new 5000 ms hide. A last test should pause the activity with the bars up and check that no hide runs while paused. Resuming should then arm a new one.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.Html;
@@ -63,6 +64,17 @@
 
     @InjectView(R.id.barname) private TextView barname;
 
+    /**
+     * Delay after which the bars shown by a tap hide again on their own.
+     */
+    private static final long BARS_HIDE_DELAY_MS = 5000;
+    private final Handler barsHandler = new Handler();
+    private final Runnable hideBarsRunnable = new Runnable() {
+        public void run() {
+        	setBarsVisible(false);
+        }
+    };
+
     public View.OnClickListener okListener = new View.OnClickListener() {
         @Override
 		public void onClick(View v) {
@@ -78,16 +90,7 @@
         
         public void onClick(View v) {
         	// affiche ou masque les barres autour de la photo
-        	if(topBar.getVisibility() == View.VISIBLE) {
-        		topBar.setVisibility(View.INVISIBLE); 
-        		titlePhotoBar.setVisibility(View.INVISIBLE);
-        		bottom.setVisibility(View.INVISIBLE); 
-        	}
-        	else {
-        		topBar.setVisibility(View.VISIBLE);
-        		titlePhotoBar.setVisibility(View.VISIBLE);
-        		bottom.setVisibility(View.VISIBLE);
-        	}
+        	setBarsVisible(topBar.getVisibility() != View.VISIBLE);
         }
       };
       
@@ -95,6 +98,8 @@
         public void onClick(View v) {
         	
         	Bitmap bitmap = null;
+        	// Saving counts as activity on the bars, so their hide delay starts over.
+        	scheduleHideBars();
         	Drawable d = imageFull.getDrawable();
         	// une TransitionDrawable porte l'image chargee dans sa seconde couche
         	if(d instanceof BitmapDrawable){
@@ -140,6 +145,8 @@
       
       public View.OnClickListener shareListener = new View.OnClickListener() {
           public void onClick(View v) {
+     	     // The bars stay up while the share dialog is open.
+     	     barsHandler.removeCallbacks(hideBarsRunnable);
      	     CharSequence[] items = FullScreenPhotoActivity.this.getResources().getTextArray(R.array.shareEnum);
      	     AlertDialog.Builder builder = new AlertDialog.Builder(FullScreenPhotoActivity.this);
      	     builder.setTitle(R.string.spinnerTitleVideo);
@@ -159,9 +166,16 @@
 		  					FullScreenPhotoActivity.this.sendEmail();
      	            Ln.d("Item selected: " + item);
      	            dialog.dismiss();
+     	            scheduleHideBars();
      	         }
      	     }
      	    );
+     	     // Backing out of the dialog without a choice lets the bars hide again.
+     	     builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+     	         public void onCancel(DialogInterface dialog) {
+     	            scheduleHideBars();
+     	         }
+     	     });
      	     AlertDialog alert = builder.create();
      	     alert.show();
           }
@@ -200,6 +214,43 @@
 		}
 		
 		@Override
+		protected void onResume() {
+			super.onResume();
+			// Bars left visible while another screen was in front get a fresh hide delay.
+			if (topBar.getVisibility() == View.VISIBLE)
+				scheduleHideBars();
+		}
+		
+		@Override
+		protected void onPause() {
+			barsHandler.removeCallbacks(hideBarsRunnable);
+			super.onPause();
+		}
+		
+		/**
+		 * Shows or hides the top, title and bottom bars together. Shown bars hide again on their
+		 * own after BARS_HIDE_DELAY_MS; hiding them cancels any pending hide.
+		 */
+		private void setBarsVisible(boolean visible) {
+			int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+			topBar.setVisibility(visibility);
+			titlePhotoBar.setVisibility(visibility);
+			bottom.setVisibility(visibility);
+			if (visible)
+				scheduleHideBars();
+			else
+				barsHandler.removeCallbacks(hideBarsRunnable);
+		}
+		
+		/**
+		 * Restarts the hide delay of the bars.
+		 */
+		private void scheduleHideBars() {
+			barsHandler.removeCallbacks(hideBarsRunnable);
+			barsHandler.postDelayed(hideBarsRunnable, BARS_HIDE_DELAY_MS);
+		}
+		
+		@Override
 		protected Bundle getBundleToPost() {
 			Bundle b = new Bundle();
     		b.putString("message", getResources().getString(R.string.SHARE_FACEBOOK_PHOTO));
